First-run setup misreports its failures. If copying the bundled asset fails, collectors get an Error even when the remote update then delivers a working database. If the legacy migration throws, the whole flow fails and the asset is never tried. An exception while opening the copied database is swallowed.

A failing step should not stop the ones after it, and no Error should appear while setup can still succeed. If the remote update ends in Error, Skipped, NoDatabaseAvailable or no outcome, collectors should get an Error carrying the earliest failure, with later ones attached. Completed and NetworkAccessFailure still pass through. Cancellation must still cancel.

First-run setup is a chain of fallbacks: `loadDatabase` runs the legacy migration, tries the bundled asset, and calls `remote` if neither leaves a database that opens. A chain like that only works if a failing link hands over to the next one, and if the collector hears about the failure only when the chain is exhausted. The present code does neither consistently, because each of the three local steps treats an exception differently.

The migration is the strictest. `migration.run()` stands bare at the top of `loadDatabase`, so an exception from it leaves the function and fails the flow that `openDatabase` builds. The collector sees `Loading` and then an exception instead of a `State`. The bundled asset, which may be perfectly usable, is never copied. The open check right after the migration has the same weakness.

The asset copy is the noisiest. Its `catch` operator calls `collector.emit(State.Error(it))` straight away, and the method then carries on to the open check. Suppose `copyAsset` throws an `IOException` and the remote update then succeeds. The collector gets `Loading`, `Error(IOException)` and `Completed`. Anyone who treats `Error` as the end of startup has already shown a failure for a startup that worked.

The open after the copy is the quietest. It catches `Throwable`, returns `false` and forgets the exception. If the remote update then reports `Skipped`, the collector learns nothing about the reason no database opened. That catch also takes in `CancellationException`, so a cancelled setup could be mistaken for a missing database and continue towards `remote`.

What these steps lack is a shared place to keep an exception until the outcome is known. I will add a small private class, `SetupFailures`, create one instance per first run in `loadDatabase`, and pass it down alongside the collector. The first exception becomes the reason, and later ones are attached with `addSuppressed`. The first is the right choice because later failures are often consequences of it, and nothing is lost since the others travel with it. `addSuppressed` rejects an exception added to itself, so `add` ignores the instance it already holds.

The simpler alternative is to drop the `Error` emission from the copy's `catch` and do nothing else. That fixes the successful case but hides the cause in the failing one: with an `IOException` from the copy and `Skipped` from the update, the collector would see only `Loading` and `Skipped`, which reads as if all were well. Emitting the kept failure after `remote` returns is not enough either, because the collector would then get two outcomes in a row, `Skipped` followed by `Error`.

So the kept failure has to meet the states of the update before they reach the collector. `applyTo` does that as the last `map` in `remote`. When nothing has failed it returns each state untouched. When something has failed, `Loading` and `Downloading` still pass, `Completed` passes because the setup worked after all, and `Skipped` or `NoDatabaseAvailable` become `Error` with the kept reason. An `Error` from the update is attached to the earlier reason, so the collector still gets a single cause chain.

`NetworkAccessFailure` deserves a deliberate decision. It carries a `NetworkAccess.Result.Error`, which the loader handles through its own callback, and that value has no place inside `State.Error` without a conversion I would have to invent. I let it through unchanged. The price is that a local failure is not reported in that case. The comment in `loadDatabase` says the request is null on this path, so a network failure here is probably rare.

One more case would be a regression if I ignored it. Today the copy's `Error` always reaches the collector, whatever the update does afterwards. If the update flow finishes after nothing but `Loading` or `Downloading`, or emits nothing at all, `applyTo` never gets an outcome to replace, and the failure would vanish. The class therefore remembers whether it has seen an outcome, and after `collect` returns, `remote` emits `unreported()` if there is a kept failure and no outcome was delivered.

`remote` also serves the ordinary network update started from `openDatabase`, and that path must not change. Its new `failures` parameter defaults to an empty `SetupFailures`, so that call stays as it is. With no kept failure, `applyTo` returns every state as it came and `unreported()` returns null. `applyTo` checks for an existing failure before it looks at the state, so an `Error` from an ordinary update is never recorded and cannot alter a state that follows it.

The two open checks inside first-run setup now share one helper, `canOpen`, which records an exception and answers `false`. Both it and the migration's `try` rethrow `CancellationException` before the general catch, so cancelling the collector stops the setup instead of counting as a failed step. I leave the very first `databaseManager.open` in `openDatabase` alone: an exception there does not show that this is a first run, and copying an asset over a database that merely failed to open is not something I want to start doing.

Continuing after a failed migration raises the question of a half-migrated database. If the migration throws but leaves a database that opens, the setup now reports `Completed`. That does not create a new exposure, because the next startup would find the same database with its first open and skip the migration anyway. If nothing opens, the asset copy goes ahead, which is what a first run without legacy data does today.

With the new code, an `IOException` from the copy followed by a successful update gives `Loading` and `Completed`. The same `IOException` followed by `Skipped` gives `Loading` and `Error(IOException)`, where the present code gives `Loading`, `Error(IOException)` and `Skipped`. A migration that throws `IllegalStateException` while the asset copies cleanly gives `Loading`, the `Downloading` states of the copy, and `Completed`, where today the flow fails right after `Loading`. If that migration failure is followed by the `IOException` and `Skipped`, the reason is the `IllegalStateException` with the `IOException` suppressed.

Tests should pin those sequences as whole lists of states rather than only the last one, since the stray intermediate `Error` is half of the problem. They should also cover an update that ends on `Loading` after a failed copy, an open that throws after the copy, a `NetworkAccessFailure` passing through, and an ordinary update with an access request whose states come out unchanged. Existing tests start the use case with a null access request, so any that use a group without a bundled asset have to be checked, because their last state may now be `Error`.

@@ -4,6 +4,8 @@
  * given, first-run setup when no database opens, Skipped when the open database's name equals the
  * group, and NoDatabaseAvailable otherwise. First-run setup runs the legacy migration, then copies
  * the bundled asset, and calls the remote update only if neither leaves a database that opens.
+ * A first-run step that fails does not end the setup: its exception is kept in SetupFailures and
+ * is reported only when the remote update does not complete either.
  * Each helper emits into the collector passed down from the flow builder.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -15,6 +17,7 @@
 import com.pritelor.database.data.DatabaseLegacyMigration
 import com.pritelor.database.data.DatabaseManager
 import com.pritelor.database.domain.DatabaseUpdateUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -56,6 +59,59 @@
 
     }
 
+    /**
+     * Keeps the exceptions of the first-run steps while a later step may still leave a database.
+     * The first exception is the reported reason; later ones become its suppressed exceptions.
+     */
+    private class SetupFailures {
+
+        private var first: Throwable? = null
+
+        // set once the remote update has delivered something other than progress
+        private var settled = false
+
+        fun add(error: Throwable) {
+            val reason = first
+            if (reason == null) {
+                first = error
+            } else if (reason !== error) {
+                reason.addSuppressed(error)
+            }
+        }
+
+        /**
+         * Maps a state of the remote update to the state for the collector. Without a kept
+         * exception every state stays as it is.
+         */
+        fun applyTo(state: State): State {
+            val reason = first ?: return state
+
+            if (state !is State.Loading && state !is State.Downloading) {
+                settled = true
+            }
+
+            return when (state) {
+                is State.Error -> {
+                    add(state.reason)
+                    State.Error(reason)
+                }
+                // the update left no database either, so the kept exception is the cause
+                State.Skipped, State.NoDatabaseAvailable -> State.Error(reason)
+                else -> state
+            }
+        }
+
+        /**
+         * The kept exception as a state, or null if there is none or an outcome was delivered.
+         */
+        fun unreported(): State? = if (settled) null else first?.let { State.Error(it) }
+
+    }
+
+    /**
+     * On a first run, Error is emitted only after every step has had its turn, so it is never
+     * followed by Completed because of a step that a later one made up for.
+     */
     fun openDatabase(request: Request): Flow<State> = flow {
         emit(State.Loading)
 
@@ -83,42 +139,63 @@
         request: Request
     ) {
 
-        migration.run()
+        val group = request.group
+        val failures = SetupFailures()
+
+        // A failed migration does not end the setup; the bundled asset may still be usable.
+        try {
+            migration.run()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            failures.add(error)
+        }
 
         // The migration may already have produced a database for this group, so asset copying is
         // not needed.
-        if (databaseManager.open(request.group) != null) {
+        if (canOpen(group, failures)) {
             collector.emit(State.Completed)
             return
         }
 
-        val group = request.group
-        if (loadAssetDatabase(collector, group)) {
+        if (loadAssetDatabase(collector, group, failures)) {
             collector.emit(State.Completed)
         } else {
             // Only reached from openDatabase when accessRequest is null, so remote is called with
             // a null network request here.
-            remote(collector, group, request.accessRequest)
+            remote(collector, group, request.accessRequest, failures)
         }
 
     }
 
     private suspend fun loadAssetDatabase(
         collector: FlowCollector<State>,
-        group: String
+        group: String,
+        failures: SetupFailures
     ): Boolean {
 
-        // A failed copy becomes an Error state but does not end the method; the open check below
+        // A failed copy is kept in failures and does not end the method; the open check below
         // still decides the result.
         databaseAssetUseCase.copyAsset(group)
             .map { State.Downloading(it) }
-            .catch { collector.emit(State.Error(it)) }
+            .catch { failures.add(it) }
             .collect(collector)
 
-        // An open that throws counts as no database, so loadDatabase falls back to remote.
+        return canOpen(group, failures)
+    }
+
+    private suspend fun canOpen(
+        group: String,
+        failures: SetupFailures
+    ): Boolean {
+
+        // An open that throws counts as no database, so loadDatabase goes on to its next step.
         return try {
             databaseManager.open(group) != null
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Throwable) {
+            failures.add(error)
             false
         }
     }
@@ -126,7 +203,8 @@
     private suspend fun remote(
         collector: FlowCollector<State>,
         group: String,
-        request: NetworkAccess.Request?
+        request: NetworkAccess.Request?,
+        failures: SetupFailures = SetupFailures()
     ) {
 
         val updateRequest = DatabaseUpdateUseCase.Request(group, request, true)
@@ -157,8 +235,12 @@
                 }
             }
             .catch { emit(State.Error(it)) }
+            .map { failures.applyTo(it) }
             .collect(collector)
 
+        // An update that ends without any outcome must not hide an earlier failure.
+        failures.unreported()?.let { collector.emit(it) }
+
     }
 
 }
